The file type selector does not cope with a request that has no usable session, or with a server that answers without a list. A page without a session, or a user whose login has expired, makes the loader fail with a null pointer error. That failure is logged as an error with a stack trace. The page then finds no file type list at all, and the form holds no file types. These cases are ordinary, so the loader should treat them quietly. On every path the page and the form should get the same list, empty when nothing could be loaded, so the selector renders without special cases.

Today `load` registers a fresh `FileTypeSelectorActionForm` in request scope before anything can fail. It then takes the HTTP session from the page context, asks `AuroraHttpContext.getAuroraSession` for the Aurora session, gets the metadata client, and calls `getContentTypes`. The result goes into page scope under `FileTypeList` and into the form through `setFileTypes`. The whole chain sits in one try block, and the catch only logs.

The weak points are three of the places where a value is used without looking at it. `pageContext.getSession()` returns null for a page that does not take part in a session. An expired or missing login probably makes `getAuroraSession` return null, which breaks at `getMetadataClientInstance`. If the server hands back no list, `fileTypes.size()` throws inside the verbose log line. Each case ends in the generic catch. That logs "The following exception occurred: " at error level with a stack trace for what is really a normal state. It also skips both the `FileTypeList` attribute and `setFileTypes`. The form was registered, but the page sees no list, and the existing comment admits the form then has no file types.

Take a concrete case. A user's login has lapsed, so the Aurora session is probably null. Under the present lines the request produces an error log entry with a NullPointerException, `FileTypeList` is absent from the page, and the form's file types are whatever its constructor leaves, likely null. Under the new lines the loader logs a verbose note that there is no Aurora session. It stores an empty `ArrayList` as `FileTypeList` and gives the form that same instance. A second case is a server that answers with null. Today that fails the same way. With the change the null becomes an empty list, the verbose line reads "fileTypes size: 0", and both consumers get the empty list.

I handle the missing session and the missing Aurora session as early returns, each with its own verbose message, because nothing further can be asked of the server without them. A null from `getContentTypes` is not a reason to stop. It is simply no file types, so I replace it with an empty list and let the normal path continue. The size log and the publishing then run unchanged for both real and empty lists.

Publishing now happens from four places: the normal path, the two early returns, and the catch. So I move the two publishing statements into a small private helper that takes the page context, the form and the list. The existing comment about page scope and about the form sharing the list instance moves with those statements, because it still describes them exactly. Because the helper is private, it changes nothing other classes can see. The attribute names, the request scope of the form and the page scope of the list stay as they are.

An alternative the code suggests is to leave everything to the catch block and only add the empty list there. That would keep the error-level log and stack trace for a logged-out user, and it would still treat an empty answer from the server as a failure. Checking the values where they appear keeps genuine exceptions, such as a server or network failure, on the error path. Expected states then produce only verbose output after the terse entry line.

The catch still logs exactly as before, and now it also publishes an empty list. If the failure came after the real list had been published, the only remaining step is `setFileTypes` on a plain form. So in practice the fallback only overwrites nothing or a half-finished state. The comment above the form registration and the one in the catch both claim the form stays without file types on failure. I reword them to say the form and the page fall back to an empty list.

A test should pin down four cases with a mocked page context: no HTTP session, no Aurora session, a null from `getContentTypes`, and `getContentTypes` throwing. In each case the request-scoped form is present, `FileTypeList` in page scope is an empty list, and the form holds that same instance. For the first three cases, nothing is logged at error level. A normal non-empty list must still arrive unchanged in both places.

@@ -46,8 +46,8 @@
         if (pageContext == null)
             return;
 
-        // The form is registered before the server call, so the page always finds one, without
-        // file types if the call fails.
+        // The form is registered before the server call, so the page always finds one. When no
+        // file types can be obtained, the form and the page get an empty list instead.
         FileTypeSelectorActionForm ftsaf = new FileTypeSelectorActionForm();
         pageContext.setAttribute("FileTypeSelectorActionForm", ftsaf,
                 PageContext.REQUEST_SCOPE);
@@ -55,26 +55,53 @@
         try {
 
             HttpSession session = pageContext.getSession();
+            if (session == null) {
+                logger.verbose("No HTTP session available, no file types loaded.");
+                publishFileTypes(pageContext, ftsaf, new ArrayList());
+                return;
+            }
 
             AuroraSession auroraSession = AuroraHttpContext
                     .getAuroraSession(session);
+            if (auroraSession == null) {
+                logger.verbose("No Aurora session available, no file types loaded.");
+                publishFileTypes(pageContext, ftsaf, new ArrayList());
+                return;
+            }
             MetadataClient metadataClient = auroraSession
                     .getMetadataClientInstance();
             ArrayList fileTypes = metadataClient.getContentTypes();
+            if (fileTypes == null) {
+                logger.verbose("No file type list returned, using an empty list.");
+                fileTypes = new ArrayList();
+            }
 
             logger.verbose("fileTypes size: " + fileTypes.size());
-            // Without a scope argument the list goes into page scope. The form holds the same list
-            // instance.
-            pageContext.setAttribute("FileTypeList", fileTypes);
-
-            ftsaf.setFileTypes(fileTypes);
+            publishFileTypes(pageContext, ftsaf, fileTypes);
 
         } catch (Exception ex) {
-            // Failures are only logged, and the form stays without file types.
+            // Failures are logged, and the form and the page fall back to an empty file type list.
             logger.error("COMMON.notLocalizedOneArg", new Object[] {
                     "The following exception occurred: ", }, ex);
+            publishFileTypes(pageContext, ftsaf, new ArrayList());
         }
 
     }
 
+    /**
+     * Hands the file type list to the page and to the form.
+     * 
+     * @param pageContext
+     * @param ftsaf
+     * @param fileTypes
+     */
+    private void publishFileTypes(PageContext pageContext,
+            FileTypeSelectorActionForm ftsaf, ArrayList fileTypes) {
+        // Without a scope argument the list goes into page scope. The form holds the same list
+        // instance.
+        pageContext.setAttribute("FileTypeList", fileTypes);
+
+        ftsaf.setFileTypes(fileTypes);
+    }
+
 }
